The search screen can't be interrupted while its entrance animation plays. The search starts only after the last stage, so someone who taps straight away still has to sit through the whole sequence. If the screen is closed or recreated partway, the remaining stages keep running and start a search for a screen that is already gone, after its search has been released.

A tap during the entrance should bring the screen to its finished look and start the search at once. Leaving mid-entrance should start no search. An undisturbed entrance should look as it does today and search exactly once.

The entrance is a chain. runEntranceAnimation makes the root, the content and the action bar parts transparent, shifts the home button and the parameters view by offsetX, and waits for layout. After layout the root and the background fade in over 300 ms, and the background's listener calls animateExit. That leads on to showResults, where the content fades in over another 300 ms and its listener finally calls resultsFragment.startSearch(). Each link knows only the next one, and nothing outside the chain can tell whether it is still running.

Two things follow from that. The search is tied to the end of a decoration, so a user who is ready to act can't hurry it. And the chain has no idea that the screen may have closed: finish() suppresses the transition and calls currentUser.releaseSearch(activityId), but the listeners are still attached and go on opening stage after stage.

Some numbers help. With offsetX at -116, the value handed to animateExit is 116 / 2 + 150 = 208. If that is the length of the middle stage, as it probably is, the chain takes about 300 + 208 + 300 = 808 ms after layout. Suppose the user closes the screen at 400 ms. Under the present lines, finish() releases the search at 400, and around 808 the content's listener calls startSearch() on a screen that no longer exists. What that costs depends on the fragment, which I still have to check, but a search begun after its own release can't be what anyone wants.

Recreation has the same shape. The condition in onCreate lets only a first creation take the animated path, so a rotated screen starts its search without waiting. The old instance's chain isn't told about that and can still reach its own startSearch() later. One rotation at the wrong moment can therefore ask for the search twice, once from each instance.

What I need is one fact that every stage can consult: is the entrance still going? A boolean, entranceRunning, is enough. It is set when the entrance is prepared and cleared by whichever comes first of the natural end, a tap, finish() or onDestroy(). The runnable posted for after layout, the hand-over to animateExit, showResults and the button fade all check it before they do anything. The transition from true to false that also starts the search lives in one method, endEntrance, so the search can't start twice from the same entrance.

The obvious alternative is to keep references to the animators and cancel them. I don't like it here. There are several animators on different views, some of them don't exist until a later stage, and cancelling one may well call its listener, which is exactly the link that opens the next stage. I would need the flag anyway to tell a cancelled stage from a completed one. With the flag in place, leftover animators on a closed screen can simply run out without consequence.

Another option is to start the search at the beginning of the entrance and let the animation play over it. That would remove the wait, but results could arrive and be laid out while the action bar is still sliding, and the present order looks deliberate. I keep that order for the undisturbed case and only offer a way to shorten it.

For the tap I override dispatchTouchEvent, because it sees touches on the content and on the bar alike before any view handles them. I react to ACTION_UP and not to ACTION_DOWN. If the views jumped to their places on first contact, a control could move away from under the finger in the middle of a press. On release the search is started first and the event is then passed on as usual, so a tap on the parameters view still reaches it, and by then the search is under way. A tap on the home button starts a search and then closes the screen, which is the same as closing it shortly after a normal entrance.

Skipping has to work from any stage, including before layout. I don't want to work out which stage is active, so skipEntrance simply sends every animated view to its final state: the root, the background, the title container and the content to full alpha, the home button and the parameters view back to their places, all with a duration of zero. Going through ViewPropertyAnimator instead of setting values directly matters, because a new animation of the same property replaces the running one. A plain ViewHelper call would be overwritten by the next frame of the old animation, and the view would flicker.

The order inside skipEntrance matters as well. Replacing a running animation can call its listener on the spot, and if the flag were still set at that moment the background's listener would open animateExit in the middle of the skip. So endEntrance comes first and the views are moved afterwards. The content's listener may fire once more when its zero-length animation ends, but it calls endEntrance, finds the flag cleared and returns.

The back, parameters and contacts buttons need extra care. They are driven by a separate ValueAnimator that runs beside the content's fade, and nothing guarantees which of the two ends first. If the update listener merely stopped at a cleared flag, an ordinary entrance could leave the buttons slightly transparent whenever the content finished a frame early. So endEntrance sets them to full alpha itself, and frames that come later are ignored. The three calls now occur for preparation, for each frame and for the end, so they go into a small helper; the preparation also sets contactsButton twice today, and that repetition goes away with it.

Here is the -116 example again with the new lines. A tap released at 400 ms clears the flag, sets the three buttons to alpha 1, calls startSearch() and sends the other views to their final state, so the search begins at about 400 instead of 808. A close at 400 ms clears the flag in finish() before releaseSearch runs; when the middle stage ends, showResults returns at once and no search follows. With no interruption the stages, their durations and the moment of the search stay as they are.

I leave one case alone on purpose. If the screen goes to the background without being destroyed, the entrance carries on and the search starts at its end, as now. Hooking onPause would also catch rotation, where starting a search on the way out is precisely what I want to avoid, so onDestroy is the better place to drop it. The comment in onCreate that says startSearch comes from showResults would become false, so it has to name endEntrance, and the description of showResults needs the same correction.

A test should count calls to startSearch on the results fragment. It should be one after an undisturbed entrance, one after a tap in each of the three stages and one after a tap before layout, with all views at full alpha and no offset at the end. It should be zero on an instance that is finished or destroyed before the last stage ends. I would also check that the three buttons end at alpha 1 when the content's animation finishes before the value animator, since that is the case most easily broken later.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -107,6 +108,12 @@
      * cleared in onResumeFragments.
      */
     private SearchParams2 pendingSearchParams;
+    /**
+     * True from the preparation of the entrance animation until its last stage ends, a tap cuts it
+     * short or the screen goes away. Every stage checks it before going on, so a cleared flag stops
+     * the chain.
+     */
+    private boolean entranceRunning = false;
 
     /**
      * Passes the icon rectangle so the new screen can animate from it, and suppresses the system
@@ -177,7 +184,8 @@
         // The animated path needs all four conditions: a first creation, animation support, no
         // side pane (the animation works on the custom action bar, which is hidden in that mode)
         // and a source rectangle. In the animated path startSearch is called later, from
-        // showResults.
+        // endEntrance, and not at all when the screen goes away before that. Every other launch,
+        // a recreated screen included, starts the search at once.
         if (savedInstanceState==null && Utils.isAnimationSupported() && !hasSearchParamContainer && sourceRect!=null) {
             runEntranceAnimation();
         } else {
@@ -227,9 +235,34 @@
      */
     @Override
     public void finish() {
+        // Closing in the middle of the entrance must not start a search after the release below.
+        entranceRunning = false;
         super.finish();
         overridePendingTransition(0,0);
         currentUser.releaseSearch(activityId);
+    }
+
+    /**
+     * Covers the screen being destroyed without finish, for example on rotation. The recreated
+     * instance starts the search itself, so an entrance still running here is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        entranceRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * A tap anywhere on the screen, action bar included, cuts the entrance short. It reacts to the
+     * release and not to the first contact, so that a control does not jump away from under the
+     * finger. The event is then handled as usual, with the search already started.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (entranceRunning && event.getAction() == MotionEvent.ACTION_UP) {
+            skipEntrance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void setupActionBar() {
@@ -305,21 +338,20 @@
         View root = actionBarHolder.root;
         // horizontal distance from the search icon of the previous screen to its place in the action bar
         final int offsetX = sourceRect.left - (isRtl ? (getWindowManager().getDefaultDisplay().getWidth() - (getResources().getDimensionPixelSize(R.dimen.search_icon_dx) + sourceRect.width())) : getResources().getDimensionPixelSize(R.dimen.search_icon_dx));
+        // From here on a tap may skip the entrance, even before the first stage has begun.
+        entranceRunning = true;
         ViewHelper.a(animationRoot, 0f);
         ViewHelper.a(contentContainer, 0f);
-        ViewHelper.a(actionBarHolder.backButton, 0f);
-
         ViewHelper.a(actionBarHolder.titleContainer, 0f);
-        ViewHelper.a(actionBarHolder.searchParamsButton, 0f);
-        ViewHelper.a(actionBarHolder.contactsButton, 0f);
-        ViewHelper.a(actionBarHolder.contactsButton, 0f);
         ViewHelper.a(actionBarHolder.background, 0f);
+        setActionButtonsAlpha(0f);
 
         ViewHelper.g(actionBarHolder.homeButton, offsetX);
         ViewHelper.g(actionBarHolder.searchParamsView, offsetX);
         MyAnimationUtils.runAfterLayout(root, new Runnable() {
             @Override
             public void run() {
+                if (!entranceRunning) return;
                 ViewPropertyAnimator.animate(animationRoot).e(1f).a(300);
 
                 ViewPropertyAnimator.animate(actionBarHolder.background).e(1f).a(300).setListener(new OptionalAnimatorListener() {
@@ -328,7 +360,9 @@
                         // The value handed to the next stage grows with the distance travelled:
                         // offsetX of -116 gives 116 / 2 + 150 = 208.
                         int offset = Math.abs(offsetX) / 2 + 150;
-                        animateExit(offset);
+                        if (entranceRunning) {
+                            animateExit(offset);
+                        }
                     }
                 });
             }
@@ -354,19 +388,21 @@
 
     /**
      * Final stage. A 0-to-1 value animator drives the back, parameters and contacts buttons, and
-     * the content container is animated in parallel. The search starts from the container
-     * animator's listener, which is the only place startSearch is called in the animated path.
+     * the content container is animated in parallel. The container animator's listener ends the
+     * entrance, and that starts the search.
      */
     final void showResults() {
+        if (!entranceRunning) return;
         ValueAnimator alpha = ValueAnimator.ofFloat(0f,1f);
         alpha.c(300);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // endEntrance has already shown the buttons in full, so a late frame must not fade
+                // them again.
+                if (!entranceRunning) return;
                 Float scale = (Float) valueAnimator.k();
-                ViewHelper.a(actionBarHolder.backButton, scale);
-                ViewHelper.a(actionBarHolder.searchParamsButton, scale);
-                ViewHelper.a(actionBarHolder.contactsButton, scale);
+                setActionButtonsAlpha(scale);
             }
         });
         alpha.a();
@@ -375,9 +411,46 @@
                 .a(300).setListener(new OptionalAnimatorListener() {
             @Override
             public void b(Animator animation) {
-                resultsFragment.startSearch();
+                endEntrance();
             }
         });
+    }
+
+    /**
+     * Cuts the entrance short from whichever stage it has reached. The search starts now, and every
+     * animated view goes straight to the state it would have reached by itself.
+     */
+    private void skipEntrance() {
+        // The entrance has to be over before the views are animated again. A new animation replaces
+        // the running one, and the listener of the replaced one must not open the next stage.
+        endEntrance();
+        ViewPropertyAnimator.animate(animationRoot).e(1f).a(0);
+        ViewPropertyAnimator.animate(actionBarHolder.background).e(1f).a(0);
+        ViewPropertyAnimator.animate(actionBarHolder.titleContainer).e(1f).a(0);
+        ViewPropertyAnimator.animate(contentContainer).e(1f).a(0);
+        animateViewWithOvershoot(actionBarHolder.homeButton, null, 2, 0);
+        animateViewWithOvershoot(actionBarHolder.searchParamsView, null, 1, 0);
+    }
+
+    /**
+     * The only place startSearch is called in the animated path. It does nothing when the entrance
+     * is already over or the screen has gone away, so one entrance starts at most one search.
+     */
+    private void endEntrance() {
+        if (!entranceRunning) return;
+        entranceRunning = false;
+        // The buttons have an animator of their own, which may be a frame behind the content.
+        setActionButtonsAlpha(1f);
+        resultsFragment.startSearch();
+    }
+
+    /**
+     * The back, parameters and contacts buttons always fade together.
+     */
+    private void setActionButtonsAlpha(float alpha) {
+        ViewHelper.a(actionBarHolder.backButton, alpha);
+        ViewHelper.a(actionBarHolder.searchParamsButton, alpha);
+        ViewHelper.a(actionBarHolder.contactsButton, alpha);
     }
 
     /**
